The compound text view takes its plain text, the color of that text and the visibility of its dot only from layout attributes. Once the view exists, a screen can change the clickable part from code but has no way to change those three. A dot that should appear when something new arrives, or wording that depends on loaded data, forces callers to dig into the view's children. Let callers update the plain text, its color and the dot at any time after construction. Null or empty text should leave the current text alone, and views configured purely from layout attributes should look as they do today.

The gap sits in initView. It looks up the dot and the plain text view, keeps both in local variables, applies showDot, content and contentColor to them once, and then lets the references go. The clickable text is treated differently: tvClick is a field, which is why setClickColor can still reach it later. So the plain text, its color and the dot are frozen at whatever the layout attributes say.

The attribute fields don't help a caller either. Even if something assigned a new value to showDot after construction, nothing would push it to the dot, because the visibility is computed only during initView. What has to survive construction is the child views themselves, so I keep them in two nullable fields, vDot and tvContent, declared next to tvClick in the same form. Their null initializers run before the constructor body, so they cannot wipe out what initView assigns.

On top of those fields go three public functions: setContent, setContentColor and setShowDot. They follow the shape of setClickColor, which takes a plain Int and applies it to the child directly. The alternative would be exposing the children, or telling callers to use findViewById with the inner ids, but that ties every screen to the inner layout and lets them bypass the rules the view applies to its own text. Like setClickColor, the new functions act on the children and do not write back to the attribute fields, which serve only as the starting values.

I also want initView to use these functions instead of keeping its own copy of the same logic. The empty check on content and the choice between VISIBLE and GONE would otherwise exist twice and could drift apart. Routing the attribute values through setShowDot, setContent and setContentColor keeps one rule for both moments. The order matters slightly: both lookups must come before the calls, because the functions use safe calls and would silently do nothing on a null field.

Take a layout with showDot left at false and content set to "Agree to". Today the dot is GONE, the text reads "Agree to", and that is final as far as the view's own functions go. With the new functions the starting state is identical, and a later setShowDot(true) makes the dot VISIBLE, while setContent("Please read") replaces the wording. Calling setShowDot(false) returns the dot to GONE, so it again takes up no space.

The text edge case is null or empty input. At construction, a missing content attribute leaves the text the inflated layout defines, and I keep that meaning for later calls: after setContent("Please read"), both setContent("") and setContent(null) leave "Please read" in place. That means the plain text cannot be cleared this way, which is a real limit, so a comment in the function says so. Giving the runtime call a different meaning from the attribute would be more surprising than the limit itself.

No attribute changes its name or default. That matters because MyTextViewTwo reads the same R.styleable.MyTextView set, and it should keep getting exactly what it gets now. The class comment does need an update, since it mentions only the click color and text as changeable after construction. The one small difference inside initView is that the dot and the text are now reached through safe calls, which has no effect as long as the inflated layout contains both ids, as it must today.

A test should inflate the view with no attributes and check that the dot is GONE, then toggle it both ways. It should also set a text, pass null and an empty string, and confirm the text survives each. A third check should set a new color and read it back from the plain text child, while making sure the clickable text keeps its own color. Finally, building the view with all three attributes set should confirm that construction still applies each of them.

@@ -2,8 +2,9 @@
  * A compound view that inflates a layout holding a dot, a plain text and a clickable text, each
  * styled from layout attributes. The constructor reads every attribute into fields before initView
  * runs, because initView applies those fields to the inflated children. Taps on the clickable text
- * go to a MyCallback supplied through setCallback, and the click color and text can be changed
- * after construction.
+ * go to a MyCallback supplied through setCallback. After construction, the color and text of both
+ * the plain and the clickable part can be changed, and the dot can be shown or hidden. The
+ * attribute fields only hold the starting values; later changes go straight to the children.
  */
 package com.evtevex.utils.widget
 
@@ -27,6 +28,8 @@
     private var showDot: Boolean
 
     private var callback: MyCallback? = null
+    private var vDot: View? = null
+    private var tvContent: TextView? = null
     private var tvClick: TextView? = null
 
     interface MyCallback {
@@ -54,14 +57,14 @@
 
     private fun initView(context: Context) {
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_text_view, this)
-        val view = inflate.findViewById<View>(R.id.v_dot)
-        view.visibility = if (showDot) View.VISIBLE else View.GONE
-        val tvContent = inflate.findViewById<TextView>(R.id.tv_content)
-        // A missing or empty content attribute leaves whatever text the inflated layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.text = content
-        }
-        tvContent?.setTextColor(contentColor)
+        vDot = inflate.findViewById(R.id.v_dot)
+        tvContent = inflate.findViewById(R.id.tv_content)
+        // The attribute values go through the same setters that callers use later, so both follow
+        // the same rules. A missing or empty content attribute leaves whatever text the inflated
+        // layout defines.
+        setShowDot(showDot)
+        setContent(content)
+        setContentColor(contentColor)
         tvClick = inflate.findViewById(R.id.tv_click)
         tvClick?.setTextColor(clickColor)
         if (!TextUtils.isEmpty(clickContent)) {
@@ -81,6 +84,22 @@
         this.callback = callback
     }
 
+    fun setContent(content: String?) {
+        // Null or empty content is ignored, so this cannot clear the current text.
+        if (!TextUtils.isEmpty(content)) {
+            tvContent?.text = content
+        }
+    }
+
+    fun setContentColor(color: Int) {
+        tvContent?.setTextColor(color)
+    }
+
+    fun setShowDot(show: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden dot takes up no space.
+        vDot?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setClickColor(color: Int) {
         tvClick?.setTextColor(color)
     }
